When the payment policy page cannot be loaded, for example on a phone with no connection or when the server is unreachable, the screen just shows the WebView's built-in error page. That page exposes the raw address and gives the user no clear next step apart from leaving. The screen should tell the user in plain words that the payment policy could not be loaded. It should let them try again once their connection is back, or close the screen. Pages that load normally should behave exactly as they do now.

Today `onCreate` builds a plain `new WebViewClient()` and hands it to `webViewTerms`. It then either restores the saved page or calls `loadUrl(WebServices.GetPaymentPolicy)`. A plain client overrides nothing, so a load failure goes entirely to the WebView's default handling. The user sees a generic browser error page with the failing URL in it. The activity never learns that anything went wrong. It logs the URL before loading, but nothing after. The only way out is the up arrow or the back key, which close the screen.

The gap sits in the client itself. The natural place to react is the client the activity already owns in `mWebViewClient`. I will turn that field into an anonymous subclass that overrides `onReceivedError`. Then I will route the failure to a small activity method that shows an `AlertDialog` from appcompat. The activity already builds on appcompat, so this needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`.

I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-and-error variant. The newer one needs API 23 classes, and I would rather not tie this screen to a version check. On newer platforms the default newer callback forwards main-frame failures to the older one. So a single override covers every version and ignores failed images or scripts inside the page. That is what I want: a missing picture should not put a dialog over a policy the user can otherwise read. The override carries `@SuppressWarnings("deprecation")` and still calls `super`, so the default behaviour underneath is kept.

I also considered rendering my own error HTML into the WebView with `loadDataWithBaseURL`. That would add an entry to the WebView's history, which `saveState` would store. It would also put UI text into markup that the activity would have to build by hand. A dialog keeps the error outside the page. It offers a real Retry action, and its Close action just calls `finish()`, which matches what the up arrow does today. The dialog is not cancelable, so the user makes an explicit choice rather than being left on the built-in error page behind it.

Retry reloads `failingUrl`, not always the policy URL. If the user followed a link inside the policy and that link failed, retrying should target that link. If the callback ever passes a null URL, I fall back to `WebServices.GetPaymentPolicy` so Retry always has something to load.

There are two edge cases around the dialog's lifetime. First, a failure can arrive while a dialog is still up, or while the activity is finishing. So `showLoadError` returns early when `isFinishing()` is true or when `mErrorDialog` is already showing. That way the user never sees stacked dialogs. Second, a dialog still attached when the activity is destroyed, for instance on rotation, would leak its window. A new `onDestroy` therefore dismisses `mErrorDialog` before calling `super.onDestroy()`. After recreation, `restoreState` probably brings back the failed entry. The dialog would return only if that load fails again, which seems right.

As an example, take a device in flight mode opening the screen for the first time. `savedInstanceState` is null, so `loadUrl(WebServices.GetPaymentPolicy)` runs. Today the WebView fails the host lookup and shows its own "page not available" screen, and nothing else happens. With the new client, the same lookup failure reaches `onReceivedError` with a negative error code such as `ERROR_HOST_LOOKUP`, and the code and description are logged. A dialog titled "Payment Policy" then says the policy could not be loaded. After the user turns the network back on and taps Retry, the WebView loads the URL again and the page appears. Tapping Close finishes the activity. With a working connection, no callback fires and the screen behaves as it does now.

Nothing outside the activity changes. `MainActivity` still opens this class from `R.id.action_payment_policy`. The info-pages test still finds `R.id.webViewPaymentPolicy`, the `GetPaymentPolicy` URL and the "Payment Policy" title, and all of these stay as they are. A test for the new behaviour should do four things. It should drive the client's `onReceivedError` and check that exactly one dialog is shown, even after two calls. It should check that Retry loads the failing URL, or the policy URL when that is null. It should check that Close finishes the activity. And it should check that no dialog appears when the activity is already finishing.

@@ -6,6 +6,7 @@
  */
 package shop.cubix.anmol.rajgharana;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import shop.cubix.anmol.rajgharana.others.WebServices;
@@ -21,6 +23,7 @@
 public class PaymentPolicyActivity extends AppCompatActivity {
     WebView webViewTerms;
     WebViewClient mWebViewClient;
+    AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         webViewTerms = findViewById(R.id.webViewPaymentPolicy);
 
-        mWebViewClient = new WebViewClient();
+        // A failed page load (no connection, unreachable host) is reported with a dialog over the
+        // WebView's own error page, so the user can retry or close the screen.
+        mWebViewClient = new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("Payment Policy: error", errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+        };
         webViewTerms.setWebViewClient(mWebViewClient);
         webViewTerms.getSettings().setJavaScriptEnabled(true);
         Log.e("Payment Policy: is", WebServices.GetPaymentPolicy);
@@ -69,4 +82,39 @@
         // them.
         webViewTerms.saveState(outState);
     }
+
+    private void showLoadError(String failingUrl) {
+        // One dialog at a time, and none for a screen that is already closing.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : WebServices.GetPaymentPolicy;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Policy")
+                .setMessage("The payment policy could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewTerms.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
